The data sources tab of a workspace is defined twice, once for the user's own workspace and once for every other workspace. The two definitions are identical today, but nothing keeps them so: a correction to one can silently miss the other, and the same tab would then differ by workspace. There should be a single definition that serves both cases. Which tabs appear, their order, titles, icons and keys must all stay exactly as they are now, with data catalogs enabled or disabled.

The tab list starts with dashboards and then splits on whether the workspace identifier equals that of the current user file. In the user's branch, favorites and recent come first, then data sources if data catalogs are enabled, then samples. In the other branch there is only the data sources tab, behind the same feature check. Both branches spell that tab out in full: the same path part, the same "datsources" key, the same localized title, the same null analytics argument, the same icon pair and the same navigation item arguments.

I compare the two definitions argument by argument and find no difference, so no user gets a wrong tab today. This is a latent fault rather than a live one, and I want to treat it as that. The cause is the shape of the condition: an if/else on the workspace forces a tab that belongs to both sides to be written on both sides. Whoever later gives data sources an analytics action or another icon has to notice the second copy, and missing it compiles cleanly and shows up only in one kind of workspace.

The tab really depends on one thing, the data catalogs feature, while favorites, recent and samples depend on the workspace being the user's. So I let each condition guard only what it governs: the user's check around favorites and recent, the feature check around data sources, and the user's check again around samples. The alternative is to keep the if/else and move the tab into a private helper called from both branches. That also leaves one definition, but the feature check either moves into the helper or stays duplicated, and the reader still meets two branches that do the same thing. Flat conditions read in the order the tabs appear.

Since the workspace comparison is now needed twice, I hold its result in a local boolean. That keeps the user file lookup at one per call, and it guarantees that favorites, recent and samples always appear together, even if the current user file were to change in between. The lookup still happens after the dashboards tab is added, and the feature check still runs once per call, after the lookup.

Take a user file identifier of "u1". For workspace "u1" with data catalogs enabled, the present lines give dashboards, favorites, recent, data sources, samples, and the new lines give the same five in the same order; with the feature disabled, both drop data sources and keep the other four. For workspace "t7", both give dashboards and data sources when the feature is enabled, and dashboards alone when it is disabled. The remark about that last case stays true, so I keep it and place it beside the single feature check.

The "datsources" key looks misspelled, but I leave it alone: something outside this method may probably rely on it, and correcting it would be a visible change of its own. The application info class constructs this item with an account file id, and the constructor is not affected. A test should pin down the four combinations of own or other workspace and feature on or off, checking the exact tab sequence in each, and should compare the data sources tab's key, title and icons between the two kinds of workspace.

@@ -26,33 +26,32 @@
                 EMIcons.icons().getDashboardIcon(), EMIcons.icons().getDashboardIcon(),
                 new RPTeamDashboardsNavigationViewItem(identifier, null, RPRepoViewMode.VIEW)));
 
+        boolean isUserWorkspace = EMUserFileManager.getUserFile().getIdentifier().equals(identifier);
+
         // The favorites and recent items are created in tab mode, so favorites reports
         // "dashboards" as its path.
-        if (EMUserFileManager.getUserFile().getIdentifier().equals(identifier)) {
+        if (isUserWorkspace) {
             tabs.add(new EMSingleNavigationTabItem(identifier, RPTeamFavoritesNavigationViewItem.uniquePart, "favs", null, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.favorites), null,
                     EMIcons.icons().getStarIcon(), EMIcons.icons().getStarIcon(),
                     new RPTeamFavoritesNavigationViewItem(identifier, true)));
             tabs.add(new EMSingleNavigationTabItem(identifier, RPTeamRecentNavigationViewItem.uniquePart, "recent", null, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.recent), null,
                     EMIcons.icons().getClockIcon(), EMIcons.icons().getClockIcon(),
                     new RPTeamRecentNavigationViewItem(identifier, true)));
+        }
 
-            if (EMFeaturesUtility.dataCatalogsEnabled()) {
-                tabs.add(new EMSingleNavigationTabItem(identifier, RVTeamDataConnectionsNavigationViewItem.uniquePart, "datsources", null, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSources), null,
-                        EMIcons.icons().getDatasourceIcon(), EMIcons.icons().getDatasourceIcon(),
-                        new RVTeamDataConnectionsNavigationViewItem(identifier, true, true)));
-            }
+        // The data sources tab is the same in every workspace and depends only on data catalogs.
+        // Without them, a workspace other than the user's ends up with the dashboards tab alone.
+        if (EMFeaturesUtility.dataCatalogsEnabled()) {
+            tabs.add(new EMSingleNavigationTabItem(identifier, RVTeamDataConnectionsNavigationViewItem.uniquePart, "datsources", null, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSources), null,
+                    EMIcons.icons().getDatasourceIcon(), EMIcons.icons().getDatasourceIcon(),
+                    new RVTeamDataConnectionsNavigationViewItem(identifier, true, true)));
+        }
+
+        // Samples come last, after data sources, and only in the user's own workspace.
+        if (isUserWorkspace) {
             tabs.add(new EMSingleNavigationTabItem(identifier, RPSamplesNavigationViewItem.uniquePart, "samples", null, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.samples), null,
                     EMIcons.icons().getSamplesIcon(), EMIcons.icons().getSamplesIcon(),
                     new RPSamplesNavigationViewItem(identifier, true)));
-
-        } else {
-            // Without data catalogs, a workspace other than the user's ends up with the dashboards
-            // tab alone.
-            if (EMFeaturesUtility.dataCatalogsEnabled()) {
-                tabs.add(new EMSingleNavigationTabItem(identifier, RVTeamDataConnectionsNavigationViewItem.uniquePart, "datsources", null, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.dataSources), null,
-                        EMIcons.icons().getDatasourceIcon(), EMIcons.icons().getDatasourceIcon(),
-                        new RVTeamDataConnectionsNavigationViewItem(identifier, true, true)));
-            }
         }
     }
 }
